Dividers come apart from the items they belong to. When a list has padding and clips its items to it, an item scrolled partly into the padding is cut off there, yet its divider is still painted across the padding. When an item is moved by an animation or a drag, its divider stays at the resting position until the move ends. Dividers should stay out of the padding whenever the list clips its items there, and should travel with a moving item in vertical and horizontal lists. Lists that let items show through their padding should keep showing dividers there.

The decoration paints from onDraw, which does nothing except choose drawVertical or drawHorizontal by orientation. Each routine places its rectangle from the child's layout edge plus its margin: getBottom() and bottomMargin in one, getRight() and rightMargin in the other. Those numbers describe where layout put the item, which is not always where the item appears. Two ordinary situations separate the two, and in both the divider ends up somewhere its item is not.

The first is padding. A RecyclerView clips its children to its padding by default, but that clip is applied while children are drawn, and a decoration's onDraw runs before that on a canvas that still covers the padding. Take a vertical list 800 pixels high with 60 pixels of bottom padding, so item content ends at 740. A child whose bottom is at 760 with no margin is cut at 740, while a divider of size 2 is painted from 760 to 762, a loose line in an area that should be empty. With the clip in place that rectangle falls wholly outside the permitted region and nothing shows.

The second is translation. Item animators and drag handling normally shift a view through its translation and leave getBottom() and getRight() alone. Take a child with bottom 500, margin 4 and divider size 2, shifted by a translationY of -120 halfway through a move. The row appears to end at 380, but the present arithmetic paints from 504 to 506. Adding the translation gives 384 to 386, directly under the row. At zero translation the result is 504 to 506 as before, so a list at rest looks the same.

For the padding I clip the canvas once in onDraw and do not clamp each rectangle in the loops. Clamping would have to handle a divider that straddles the boundary, and would need writing twice, once per axis. A clip cuts a straddling divider exactly where the item is cut and serves both routines. The canvas is shared with whatever draws next, so I save it first and restore to that count afterwards; otherwise the clip would leak into later decorations and the children themselves.

The clip has to be conditional on getClipToPadding(). A list that turns clipping off does so in order that items scroll visibly through the padding, and there the dividers belong beside them. An unconditional clip would fix one kind of list and break the other. The fragment that attaches this decoration to its rvList passes its arguments to the constructor, and nothing about that call has to change.

For the translation I only follow the axis along which the list runs: translationY in a vertical list, translationX in a horizontal one. A row swiped sideways in a vertical list keeps its divider in place, which is sensible because the gap beneath it has not moved. I round the translation to whole pixels because it is a float and the paint is anti-aliased; a fractional edge would smear a thin line over neighbouring pixels. Rounding also keeps left and top as ints, so the thickness stays exactly dividerSize.

I considered fading the divider with the item's alpha too, since animators often fade rows in and out. I am leaving that alone: an app may dim a row permanently to mark it disabled, and its divider would then dim as well. One effect a caller could notice is that an item given a lasting translation now takes its divider along, which is what is wanted. Redrawing during animations should need no help from here, because RecyclerView invalidates itself while its item animator runs and decorations are present.

A test should draw onto a recording canvas or bitmap and pin a few cases: the 760 child with clipping on leaves the bottom padding blank; the same child with clipping off still gets its line at 760 to 762; a translation of -120 moves the line to 384 to 386; and a horizontal list does the equivalent with translationX. It should also check that the canvas save count after onDraw equals the count before it. The comments with worked positions need the translation added, and the class description should mention both behaviours.

@@ -2,7 +2,9 @@
  * Draws solid-colour dividers between the items of a linear RecyclerView. getItemOffsets reserves
  * dividerSize pixels below each item, or to the right of it when the list is horizontal. onDraw
  * then paints a rectangle into that gap, and the orientation fixed in the constructor selects both
- * the gap and the drawing routine.
+ * the gap and the drawing routine. The rectangle stays with its item: it follows the item's
+ * translation along the list while the item is animated or dragged, and it is kept out of the
+ * list's padding whenever the list clips its items there.
  */
 package ui.divider;
 
@@ -60,12 +62,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        // The same canvas is used for whatever is drawn next, so the clip must not outlive this call.
+        int saveCount = c.save();
+
+        // The list clips its items to the padding only while drawing them, which happens after this
+        // method. Without the same clip here, the divider of an item that is cut off at the padding
+        // would still show inside it. With clipToPadding off, items scroll through the padding and
+        // their dividers go with them.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
 
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -78,9 +95,11 @@
             View child = parent.getChildAt(i);
             //该对象包含了Item 自己的信息和margin 的信息
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right margin; with right 300, margin 8 and
-            // size 2, it covers 308 to 310.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // The divider starts just past the child's right margin and moves with the child's
+            // horizontal translation, rounded to whole pixels. With right 300, margin 8 and size 2,
+            // it covers 308 to 310 at rest and 348 to 350 at a translation of 40.
+            int translation = Math.round(child.getTranslationX());
+            int left = child.getRight() + layoutParams.rightMargin + translation;
             int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -95,9 +114,11 @@
             View child = parent.getChildAt(i);
             //该对象包含了Item 自己的信息和margin 的信息
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin; with bottom 500, margin 4 and
-            // size 2, it covers 504 to 506.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // The divider starts below the child's bottom margin and moves with the child's
+            // vertical translation, rounded to whole pixels. With bottom 500, margin 4 and size 2,
+            // it covers 504 to 506 at rest and 384 to 386 at a translation of -120.
+            int translation = Math.round(child.getTranslationY());
+            int top = child.getBottom() + layoutParams.bottomMargin + translation;
             int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
